The phone and identity checks in AppUtils accept digits that are not 0 to 9. On Android, `\d` matches the decimal digits of every script, so nine Arabic-Indic or full-width digits count as a valid number, and the form hands on a value that later steps probably cannot use. The nine-character check, the nine-digit check and any pattern passed in by a caller should treat only 0 to 9 as digits wherever they say `\d`, also inside character classes. Plain digits, asterisk-masked values and quoted or escaped text in patterns must keep matching as they do today.

The checks here all describe a digit as `\d`. `isValidNineDigitNif` uses `^[\d*]{9}$`, `isNineDigitPhone` uses `\d{9}`, and `isMatchingPattern` passes on whatever the caller wrote. All three go through `matchesPattern`, which compiles the text unchanged with `Pattern.compile` and sets no flags. That reads as a test for 0 to 9, and on a desktop JVM it is one, because `\d` there defaults to the ASCII digits.

On Android it is not. The platform's `Pattern` is backed by ICU and always uses Unicode character classes, so `\d` covers every character in the decimal digit category: Arabic-Indic, Devanagari, full-width and so on. The gap is easy to miss, because a local unit test on the JVM gives the answer the author expected while the device gives another. A user whose keyboard produces native digits can therefore satisfy a check that is meant to reject malformed numbers.

Take `٦١٢٣٤٥٦٧٨`, which is 612345678 written in Arabic-Indic digits. Today `isNineDigitPhone` returns true for it on a device, since it is nine characters and each one matches `\d`. `isValidNineDigitNif` returns true as well, because `[\d*]` admits the same characters. With 0 to 9 spelled out, both return false, while `612345678` gives true before and after. The masked form `12345678*` also keeps passing the first check, because the asterisk stays in its class.

The two fixed patterns are simple to put right: they can name the range 0-9 directly. I prefer that to leaving `\d` in them and trusting a later step, since each rule then says exactly what it accepts and reads the same on the JVM and on the device. I keep the anchors and the count of nine as they are, because neither has anything to do with the problem.

The patterns that callers supply need more care. I know that the phone screens call `isMatchingPattern` with `\d{9}` and with a regular expression chosen by country code, so repairing only the two fixed checks would leave the same hole on those forms. Asking each caller to write `[0-9]` would work only until the next one writes `\d` again, and the country expressions probably live in a resource that other code reads too. The meaning of `\d` belongs in the one place where the pattern is compiled.

There are two obvious shortcuts that I reject. No flag on `Pattern` helps, as Android offers none that switches ICU back to ASCII classes. Refusing every value that contains a foreign digit would be shorter, but it would also change the result for a pattern such as `.*`, which never asked for digits at all. Converting foreign digits to ASCII before matching is worse still: the check would pass, yet the caller would go on holding the original text.

So I translate the pattern instead, turning each `\d` into `[0-9]` before compiling it. A plain string replacement is not safe, because `\\d` in a pattern means a literal backslash followed by the letter d, and the second backslash must not be taken as the start of an escape. Walking the text and consuming each backslash together with the character after it settles that. Between `\Q` and `\E` a backslash is ordinary text, so there the walk copies it alone and looks only for the closing `\E`.

Character classes work without any tracking of brackets. `[\d*]` becomes `[[0-9]*]`, and a nested class is a union in both engines, so it still accepts a digit or an asterisk. `[\d-]` becomes `[[0-9]-]`, with the hyphen still literal. A negated class such as `[^\d]` becomes `[^[0-9]]`, which ICU reads as everything except 0 to 9. A foreign digit therefore now matches that class, which follows from the narrower meaning of a digit. Java runtimes before 9 treat negation with a nested class differently, so a test of that case is best run on a device.

I leave `\D`, `\w` and explicit property classes such as `\p{Nd}` alone. An author who writes `\p{Nd}` is asking for digits of every script, and `\w` is not a statement about digits. `\D` goes on refusing foreign digits on Android, so it cannot become a new way in for them. The consequence is that `\d` and `\D` are no longer exact complements there, which I accept in exchange for touching only the escape that causes the fault.

Broken patterns should fail as they do now. A lone backslash at the end is copied through, so `Pattern.compile` still rejects it with its usual exception. The one trace of the translation is that the exception quotes the translated pattern when the broken one also contains `\d`. The translation happens on every call, but so does the compilation, and the walk over a short pattern is small beside that.

The comments need to keep pace. The overview at the top explains how the checks build on each other, so it is the natural place to say that a digit means 0 to 9 throughout. The remark beside the compile step that `\d{9}` rejects `1234567890` remains true, since `matches()` still has to cover the whole value. It only needs a companion line on why the pattern is translated first.

Tests should pin `612345678` as accepted and `٦١٢٣٤٥٦٧٨` as rejected by `isNineDigitPhone`, by `isValidNineDigitNif` and by `isMatchingPattern` with `\d{9}`, plus a mixed value in which only the last digit is foreign. They should also hold `12345678*` as valid for the masked check, and show that `\\d` and `\Q\d\E` each still match a literal backslash followed by d. The foreign-digit cases have to run on Android to mean anything, because a desktop JVM rejects those values even under the present patterns.

@@ -3,6 +3,8 @@
  * with a fallback, a stored install UUID, string checks and opening another app. The checks build
  * on each other: isEmpty2 guards the nine-character, nine-digit and generic pattern checks, which
  * all end in matchesPattern, and isValidPhoneNumber joins isSpainPrefix with isValidNineDigitNif.
+ * In all of these checks a digit, also when written as \d, is one of 0 to 9 and never a digit of
+ * another script.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
  **/
 
 public final class AppUtils {
+
+    /**
+     * The digits 0 to 9. Android's regex engine lets \d match the decimal digits of every script,
+     * such as Arabic-Indic or full-width ones, so the checks below use this class instead.
+     */
+    private static final String ASCII_DIGIT = "[0-9]";
 
     /**
      * The result is truncated, not rounded: 10 dp at density 2.625 gives 26.25, which is returned
@@ -93,9 +101,9 @@
     }
 
     public static boolean isValidNineDigitNif(String v) {
-        // The class [\d*] accepts a digit or an asterisk, so "12345678*" passes as nine
-        // characters.
-        return (!isEmpty2(v) && matchesPattern(v, "^[\\d*]{9}$"));
+        // The class [0-9*] accepts a digit or an asterisk, so "12345678*" passes as nine
+        // characters. The range is spelled out to keep digits of other scripts out.
+        return (!isEmpty2(v) && matchesPattern(v, "^[0-9*]{9}$"));
     }
 
     public static boolean isSpainPrefix(String phonePrefix) {
@@ -107,9 +115,14 @@
     }
 
     public static boolean isNineDigitPhone(String v) {
-        return (!isEmpty2(v) && matchesPattern(v, "\\d{9}"));
+        return (!isEmpty2(v) && matchesPattern(v, ASCII_DIGIT + "{9}"));
     }
 
+    /**
+     * Check a non-blank value against a pattern given by the caller
+     *
+     * @param pattern a regular expression for the whole value, in which \d stands for 0 to 9 only
+     */
     public static boolean isMatchingPattern(String value, String pattern) {
         return (!isEmpty2(value) && matchesPattern(value, pattern));
     }
@@ -120,10 +133,52 @@
         }
 
         // The pattern is compiled on each call, and matches() must cover the whole value, so
-        // "\d{9}" rejects "1234567890".
-        Pattern p = Pattern.compile(pattern);
+        // "\d{9}" rejects "1234567890". Translating it first makes \d mean 0 to 9 on Android too.
+        Pattern p = Pattern.compile(withAsciiDigits(pattern));
         return p.matcher(value).matches();
     }
+
+    /**
+     * Replace every \d escape of a pattern with the class of the digits 0 to 9
+     *
+     * Inside a character class the result is a nested class, which is a union: [\d*] becomes
+     * [[0-9]*]. Every other escape is copied as it stands.
+     */
+    private static String withAsciiDigits(String pattern) {
+        StringBuilder sb = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        int i = 0;
+
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            boolean startsEscape = c == '\\' && i + 1 < pattern.length();
+
+            // Between \Q and \E a backslash is plain text, unless it belongs to the closing \E.
+            if (!startsEscape || (quoted && pattern.charAt(i + 1) != 'E')) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            // Both characters of an escape are consumed together, so the "d" after an escaped
+            // backslash is not mistaken for a digit class.
+            char escaped = pattern.charAt(i + 1);
+            if (escaped == 'd') {
+                sb.append(ASCII_DIGIT);
+            } else {
+                if (escaped == 'Q') {
+                    quoted = true;
+                } else if (escaped == 'E') {
+                    quoted = false;
+                }
+                sb.append(c).append(escaped);
+            }
+            i += 2;
+        }
+
+        return sb.toString();
+    }
+
     public static void openApp(Context context, String packageName) {
         try {
             // Launch the installed app, or fall back to its store page
